Both reply-returning transactions in the binder proxy base can leak their reply parcel. They only recycle the reply when a RuntimeException escapes, so a checked failure from the binder call itself, such as a dead remote, or an Error, leaves the reply parcel obtained and never recycled. The two methods also carry identical copies of this fragile logic. The reply should be recycled on every failure path, and handed to the caller only on success. Exceptions and successful results must stay exactly as they are for existing callers.

The class is the base that every client proxy extends. Subclasses build a request with createParcel and hand it to one of four transaction methods. Two of them, transactVoid and transactOneway, never give the reply away. They obtain it, call remote.transact with flags 0, run readException, and recycle both parcels in a finally block, so every path after the reply is obtained cleans up. The other two, transactForReply and transactReplyChecked, must return the reply on success, so they cannot recycle it in a plain finally. Their cleanup is split: the request is recycled in finally, and the reply is recycled only in a catch for RuntimeException.

That catch is the weakness. remote.transact declares the checked RemoteException, and that is exactly what a dead or unreachable remote produces, in the form of DeadObjectException. A RemoteException is not a RuntimeException, so it skips the catch. The finally block recycles only the request, and the outer catch rethrows the exception through sneakyThrow. The reply parcel obtained a few lines earlier is never recycled and never reaches anyone who could recycle it. The same happens for any Error thrown inside the inner try. The header comment promises that the reply is recycled inside the call except when it is returned on success, and these two paths break that promise.

The callers all follow the same pattern: obtain a parcel from createParcel, then call transactForReply with a code such as 1, 2, 5 or 10 and read the result. The helper sits under every reply-bearing call the proxies make. A remote process that dies is an ordinary event on the platform, so these leaked parcels are not a corner case that never happens.

Take a concrete case. A proxy calls transactForReply(data, 2) after the remote process has died. transact throws DeadObjectException. Today the inner catch is bypassed, parcel.recycle() runs in finally, and the outer catch rethrows DeadObjectException unchanged. The reply stays allocated. With the new helper the same exception leaves the method, and the finally block also recycles the reply, because the success flag was never set.

The second case should stay the same. The remote writes a SecurityException into the reply. transact returns normally, and readException throws SecurityException. Today the RuntimeException catch recycles the reply, finally recycles the request, and the exception is rethrown. Under the new lines, catch (Throwable) rethrows it through sneakyThrow, and finally recycles the request and, since the success flag is still false, the reply. The caller sees the same exception with the same identity, and both parcels are cleaned up, as before.

On success nothing visible changes. transact and readException complete, the flag is set just before return, finally recycles only the request, and the caller receives the reply positioned just past the exception header, as it does now. The caller still has to recycle it, which the inline comment in transactForReply keeps stating.

I am moving the shared body into one private helper, transactKeepingReply, and making both public methods delegate to it. The two bodies are already identical line for line, and transactReplyChecked is documented as taking the same steps as transactForReply. With one copy, the cleanup rule cannot drift between them again. The public signatures, the final modifiers and the names stay, so every subclass call compiles and behaves as it does today.

Inside the helper I track ownership with a boolean and decide in a single finally block, instead of listing exception types to catch. I could have added a second catch for RemoteException next to the RuntimeException one. That would still miss Errors, and any future checked type, and it would keep the recycle call spread over several catch arms. A flag that is set only after readException has passed says exactly what I mean: the reply belongs to the caller only after a clean return. Every other exit recycles it.

I keep catch (Throwable) with sneakyThrow, so the exception contract does not move. Checked exceptions still propagate unchecked and unwrapped, the way the header comment describes and the way transactVoid and transactOneway already behave. Catch and finally together do not change what is thrown. The catch rethrows, finally runs on the way out, and neither recycle call throws in normal use.

One edge case is Parcel.obtain() itself failing. Today obtain sits outside the inner try, so if it threw, the request would not be recycled, despite the header saying every transaction recycles the request. In the helper, obtain moves inside the try. The reply variable starts as null and the finally block checks for null before recycling it, so a failure there now recycles the request and skips the reply that never existed. That is a small improvement and consistent with the stated contract. The exception thrown is the same one.

Another edge case is double recycling. The reply must never be recycled twice, and must never be recycled once it has been returned, because the caller reads from it and recycles it. The flag covers both. It is set only on the success path, and the only recycle call for the reply sits behind !handedOver in finally. The RuntimeException catch that used to recycle the reply is gone, so no path reaches that call twice.

I am leaving transactVoid and transactOneway alone. Their single finally block already recycles both parcels on every path once the reply is obtained, so they do not share this bug. Routing them through the new helper would widen the change without fixing anything. transactOneway still waits for the remote, and its comment says so. Making it a real one-way call would change what callers get back, which is not what this task is about. createParcel and transactionMode are also unrelated and stay as they are.

The comment that has to change is the class header. It describes when the reply is recycled, so it now also says that a failing transactForReply or transactReplyChecked recycles the reply whatever is thrown. The inline comments I remove from transactForReply described the success and failure handling. I move their substance into the helper's documentation and a short comment at the delegation site, so the caller's duty to recycle is still spelled out where callers look. The javadoc on transactReplyChecked, which says it takes the same steps as transactForReply, stays true as written.

A test should use a fake IBinder. First, one whose transact throws RemoteException: check that the same exception instance comes out of both public methods, and that the request and reply were both recycled. Then one whose reply carries a written exception: check that the rethrown runtime exception matches and both parcels are recycled. Then a successful case: check that the returned parcel is the reply, still readable, and that only the request was recycled. Running these against both transactForReply and transactReplyChecked confirms that the two stay equivalent.

@@ -3,7 +3,8 @@
  * request parcels that start with that descriptor, and runs synchronous transactions. Every
  * transaction recycles the request parcel. The reply is recycled inside the call, except in
  * transactForReply and transactReplyChecked, which return it on success and leave recycling to the
- * caller. Exceptions the remote wrote into the reply are rethrown by readException, and checked
+ * caller; when either of them fails, whatever is thrown, the reply is recycled before the exception
+ * leaves. Exceptions the remote wrote into the reply are rethrown by readException, and checked
  * exceptions from transact propagate unchecked.
  */
 package adapter.mediation;
@@ -61,25 +62,9 @@
     }
 
     public final Parcel transactForReply(Parcel parcel, int i) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                // On success the reply is returned unrecycled, and the caller must recycle it
-                // after reading.
-                return obtain;
-            } catch (RuntimeException e) {
-                // On failure the reply is recycled here, because the caller never receives it.
-                obtain.recycle();
-                throw e;
-            } finally {
-                // The request parcel is recycled on every path, so callers must not use it again.
-                parcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // On success the reply is returned unrecycled, and the caller must recycle it after
+        // reading. The request parcel is recycled on every path, so callers must not use it again.
+        return transactKeepingReply(parcel, i);
     }
 
     public final void transactOneway(Parcel parcel, int i) {
@@ -109,20 +94,31 @@
      * recycle.
      */
     public final Parcel transactReplyChecked(Parcel parcel, int i) {
+        return transactKeepingReply(parcel, i);
+    }
+
+    /**
+     * Runs a blocking transaction and hands the reply to the caller only once readException has
+     * passed. The request is recycled on every path. The reply is recycled on every path except a
+     * successful return, whatever was thrown (a checked RemoteException from transact, a
+     * RuntimeException from readException, or an Error), so a failed call never leaves it behind.
+     */
+    private Parcel transactKeepingReply(Parcel parcel, int i) {
+        Parcel obtain = null;
+        boolean handedOver = false;
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            obtain = Parcel.obtain();
+            this.remote.transact(i, parcel, obtain, 0);
+            obtain.readException();
+            handedOver = true;
+            return obtain;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            parcel.recycle();
+            if (obtain != null && !handedOver) {
+                obtain.recycle();
+            }
         }
     }
 
